The edge dots of the timeline collection indicator can show the wrong size. A dot's size depends on its position, `collectionLastIndex` and `indicatorLastIndex`, but visible dots are rebound only when their `isCheck` flips. When the row of dots shifts, a small edge dot can stay small in the middle, and the new edge dot stays large. Assigning either index also leaves visible dots as they were. Dots already on screen should take the correct size after a new list is applied or an index changes, without the caller forcing a full refresh and without unchanged dots flashing.

The size of a dot comes from four inputs: `item.isCheck`, the bind position, `collectionLastIndex` and `indicatorLastIndex`. Only the first belongs to the item, and it is also the only one that `areContentsTheSame` compares. The other three can change while the diff reports the item as unchanged. In that case no bind happens, and the dot keeps the width and height from its last bind.

A shifting row shows the problem clearly. Take `collectionLastIndex` 8, `indicatorLastIndex` 4 and five dots with ids 0 to 4, where the dot with id 4 is unchecked at position 4 and therefore 3dp. The next list holds ids 1 to 5, and none of the surviving dots changes `isCheck`. The dot with id 4 is now at position 3, but nothing rebinds it, so it remains 3dp in the middle of the row. The dot with id 1 moves from position 1 to position 0 and stays 5dp, although an unchecked dot at position 0 should be 3dp. Only the inserted dot with id 5 is bound, and only that one is certain to be right.

The index properties have the same gap. They are plain `var`s, and the comment on `collectionLastIndex` admits that changing it does not rebind visible dots. If `collectionLastIndex` goes from 5 to 8 while the list stays the same, an unchecked dot at position 0 should drop from 5dp to 3dp, but it does not change until something else binds it. Callers can hide this with `notifyDataSetChanged()`, and `TotalContentsAdapter` does call it on this adapter, but the adapter should not depend on that to draw its own state correctly.

Adding more fields to the diff callback would not solve this. The callback receives two items and knows neither their positions nor the adapter's index values. Storing an edge flag in `TimeLineIndicator` would move a drawing rule into the model and oblige every producer of the list to maintain it. The adapter already holds all the inputs, so I keep the fix there and leave `diff` comparing `isCheck`, with a comment that says where position changes are handled.

For list changes I use `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place. If `collectionLastIndex` is above the threshold, every dot in the current list is asked to recompute its size. Tracking exactly which survivors crossed an edge is possible, but it needs a search through the previous list by id and gains little for a row of dots. If the threshold is not exceeded, every dot is full size wherever it sits, so a move cannot make it wrong and no notification is needed.

The setters can be narrower, because the list is unchanged at that moment. For `collectionLastIndex` the exact value does not matter, only which side of 5 it is on. Going from 6 to 9 changes no size, while going from 5 to 6 or from 8 to 3 affects position 0 and `indicatorLastIndex`. For `indicatorLastIndex`, both the previous and the new edge need another look, but only while shrinking is active. Since 5 now matters in several places, I give it one name, so that the setters, the list callback and the size condition cannot drift apart.

The order in which a caller assigns the two properties does not matter. Suppose they go from 3 and 2 to 8 and 4. If `collectionLastIndex` is assigned first, positions 0 and 2 are notified, then positions 2 and 4. If `indicatorLastIndex` is assigned first, the first assignment notifies nothing because shrinking is still off, and the second notifies positions 0 and 4. The bind reads the properties when it runs, so both orders end with the same sizes.

An index may also be assigned before the list that it describes has been applied. With three dots in the current list, `indicatorLastIndex` 4 points past the end, and notifying that position would be an invalid request. The helper therefore ignores any position outside `0 until itemCount`. Nothing is lost by that, because the list change that follows either binds new dots in full or resizes the surviving ones.

A plain `notifyItemChanged` would correct the size, but it runs a full bind, and the default item animator may cross-fade two holders for it. That would make dots flash when only their neighbours have moved. I pass a payload instead, which lets the default animator reuse the holder and lets the adapter skip the colour. If a dot also flips `isCheck` in the same update, the diff's own notification carries no payload, so RecyclerView delivers an empty payload list and the full bind runs. The payload overload accepts only a non-empty list made up entirely of the size payload, and hands everything else to `super`.

The holder needs its size logic to be callable on its own. I move it into `bindSize` and let `bind` call it after setting the colour. `bind` keeps its parameters and its result, and both paths evaluate the same condition, so a full bind and a size-only bind cannot disagree. The checked dot still gets 5dp at any position.

Assigning an index can now send a notification, which RecyclerView rejects while that same RecyclerView is computing a layout. `TotalContentsCollectionPageChangeCallback` reaches this adapter through `rvIndicator` and probably assigns the properties there. A page-change callback should normally run outside the layout pass of the indicator row, but that is worth checking. Before a RecyclerView is attached, the notifications have no observer and do nothing.

Tests should pin down the shifted row first: with 8 and 4, moving from ids 0 to 4 to ids 1 to 5 must leave unchecked dots at 3dp on positions 0 and 4 and every other dot at 5dp. Others should cover `collectionLastIndex` crossing 5 in both directions, `indicatorLastIndex` moving while shrinking is active, and an index beyond the current list. One more should check that a size-only bind leaves the card colour untouched and that a flipped `isCheck` still updates it.

@@ -1,8 +1,10 @@
 /*
  * Renders indicator dots through a ListAdapter, colouring the checked dot with one colour and the
  * others grey. Diffing matches items by id and treats them as changed only when isCheck flips, so
- * moving the check rebinds only the dots whose state changed. The two index fields are set by the
- * caller and read at bind time to shrink the edge dots when collectionLastIndex is above 5.
+ * moving the check recolours only the dots whose state changed. The two index fields are set by the
+ * caller and read at bind time to shrink the edge dots when collectionLastIndex is above 5. A dot's
+ * size also depends on its position, so list changes and index changes resize the visible dots
+ * through a payload that leaves their colour alone.
  */
 package me.brilelia.blip.adapter
 
@@ -24,13 +26,21 @@
 ) {
 
     companion object {
+        // Edge dots are shrunk only while collectionLastIndex is greater than this.
+        private const val SHRINK_THRESHOLD = 5
+
+        // Sent with notifications that concern only a dot's size, so that the colour is not bound
+        // again and the default item animator does not cross-fade the dot.
+        private val SIZE_PAYLOAD = Any()
+
        val diff = object : DiffUtil.ItemCallback<TimeLineIndicator>() {
             override fun areContentsTheSame(
                 oldItem: TimeLineIndicator,
                 newItem: TimeLineIndicator
             ): Boolean {
                 // Only isCheck is compared, so changes to other fields of an indicator with the
-                // same id do not trigger a rebind.
+                // same id do not trigger a rebind. A changed position is not visible here either;
+                // onCurrentListChanged takes care of the sizes that depend on it.
                 return oldItem.isCheck == newItem.isCheck
             }
 
@@ -44,15 +54,32 @@
     }
 
     /**
-     * Edge dots are shrunk only while this is greater than 5. Changing it does not rebind visible
-     * dots by itself.
+     * Edge dots are shrunk only while this is greater than 5. Crossing that limit in either
+     * direction resizes the two edge dots.
      */
     var collectionLastIndex: Int = 0
+        set(value) {
+            val wasShrinking = field > SHRINK_THRESHOLD
+            field = value
+            if (wasShrinking != (value > SHRINK_THRESHOLD)) {
+                notifyDotSizeChanged(0)
+                notifyDotSizeChanged(indicatorLastIndex)
+            }
+        }
+
     /**
      * Index treated as the far edge; together with position 0 it marks the two positions that may
-     * be drawn small.
+     * be drawn small. Changing it resizes the dots at the previous and the new far edge.
      */
     var indicatorLastIndex: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value && collectionLastIndex > SHRINK_THRESHOLD) {
+                notifyDotSizeChanged(previous)
+                notifyDotSizeChanged(value)
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TimeLineCollectionIndicatorViewHolder) {
@@ -62,6 +89,40 @@
                 collectionLastIndex = collectionLastIndex,
                 indicatorLastIndex = indicatorLastIndex
             )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is TimeLineCollectionIndicatorViewHolder &&
+            payloads.isNotEmpty() && payloads.all { it === SIZE_PAYLOAD }
+        ) {
+            holder.bindSize(getItem(position), position, collectionLastIndex, indicatorLastIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<TimeLineIndicator>,
+        currentList: MutableList<TimeLineIndicator>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A dot that moved to or from an edge is unchanged for the diff, so its size is refreshed
+        // here. Without shrinking all dots have the same size and a move cannot make it wrong.
+        if (collectionLastIndex > SHRINK_THRESHOLD) {
+            notifyItemRangeChanged(0, currentList.size, SIZE_PAYLOAD)
+        }
+    }
+
+    // The index fields may be set before the matching list arrives, so positions outside the
+    // current list are ignored.
+    private fun notifyDotSizeChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SIZE_PAYLOAD)
         }
     }
 
@@ -102,12 +163,27 @@
                         if (item.isCheck) R.color.newBlipRad else R.color.colorGray14
                     )
                 )
+            }
+            bindSize(item, position, collectionLastIndex, indicatorLastIndex)
+        }
+
+        /**
+         * Applies only the size of the dot and leaves its colour as it is.
+         */
+        fun bindSize(
+            item: TimeLineIndicator,
+            position: Int,
+            collectionLastIndex: Int,
+            indicatorLastIndex: Int
+        ) {
+            with(binding)
+            {
                 val layoutParams = cvMain.layoutParams
                 // A dot is small only when it is unchecked, collectionLastIndex exceeds 5, and it
                 // sits at position 0 or indicatorLastIndex. Example: with collectionLastIndex 8
                 // and indicatorLastIndex 4, an unchecked dot at position 4 gets 3dp, while the
                 // same dot gets 5dp if checked or if collectionLastIndex is 5.
-                if (!item.isCheck && collectionLastIndex > 5 && (position == 0 || position == indicatorLastIndex)) {
+                if (!item.isCheck && collectionLastIndex > SHRINK_THRESHOLD && (position == 0 || position == indicatorLastIndex)) {
                     layoutParams.width = smailSize
                     layoutParams.height = smailSize
                 } else {
